The per-type class check in the Java resource registry is not thread-safe. The class recorded for a type is a plain field. It is read outside any lock, and read again for the comparison and again for the error message. A thread registering a perfectly legitimate second instance of the same class can therefore see inconsistent values. It may then be rejected with a spurious "Duplicate java resources for Type" error, possibly naming a null old class. The check should decide on one consistently published value, and the error should report the class that was actually compared against.

Every JavaResource constructor ends up in Type.addResource. That method first checks that the instance's concrete class matches the class recorded for its type, and then checks the id. The class is kept in a plain, non-volatile field, resourceClass. getOrSetResourceClass reads it without synchronization. If it sees null, it calls the synchronized setJavaClass, which checks again and writes the field once. After that, getOrSetResourceClass returns this.resourceClass, which is a second unsynchronized read. The error message in addResource then reads this.resourceClass a third time.

The problem lies with a thread that finds the field already non-null. It never takes the lock, so nothing orders its reads after the write made by the thread that set the class. The Java memory model does not promise that two racy reads of the same non-volatile field in one thread come back in a sensible order. This is the same reasoning that makes a naive double read of a cached hash field unsafe. The null check can see the class while the read in the return statement still sees null.

Take a concrete case. The type id is "action" and the class is ActionImpl. Thread one builds the first ActionImpl and stores ActionImpl in the field. Thread two builds a second ActionImpl with a different instance id. Its first read yields ActionImpl, so it skips the lock, and its return read yields null. Then ActionImpl.equals(null) is false, and a valid resource is rejected with "Duplicate java resources for Type: action Old: … New: class …ActionImpl". The Old part comes from yet another read, so it may print null, or it may print ActionImpl. In the second case the message claims a conflict between two identical classes. With the planned lines, thread two gets ActionImpl from a single read of a properly published reference, the comparison succeeds, and the id check goes ahead as before.

The thread that does enter setJavaClass is fine today. It leaves the monitor and then reads, and any other writer released the same monitor earlier. So the defect is confined to the lock-free fast path and to re-reading the field after deciding. Resources are mostly built during static initialization and startup, where class loading may happen on several threads. That makes the window narrow, but it is real. When it hits, startup fails with a misleading message.

One option is to mark the field volatile and keep the double-checked lock. That fixes visibility, but the method would still read the field again after the decision, and addResource would still read it a third time for the message. I would rather hold the class in an AtomicReference. The first registration wins a compareAndSet(null, resourceClass). If it succeeds, the caller's own class is the answer with no further read. If it fails, one get() supplies the winner. The synchronized setJavaClass becomes unnecessary, which removes the monitor together with the racy fast path. The semantics stay as the comments describe: the first class to arrive stays, and later registrations only compare against it.

In addResource, the result of getOrSetResourceClass goes into a local, registeredClass. The comparison uses that local, and so does the "Old" argument of the exception. The message then names exactly the class the new instance was compared against. Its format string, its argument order and the exception type stay as they are, so the only change callers can see is that the spurious rejection goes away. The id check, the putIfAbsent semantics and the JSON fallback are untouched.

The field's Javadoc currently says it is written once by the first instance. It needs to say that the write is atomic and that readers see the published class rather than a stale null. The Javadoc on getOrSetResourceClass talks about an unsynchronized null check and a second check under the lock, which will no longer be true. It gets rewritten to describe the compareAndSet and the single read. The resourceClass field is private to the nested Type, and setJavaClass is private too, so nothing outside the class depends on either. The only new import is java.util.concurrent.atomic.AtomicReference.

Some edge cases need thought. Two different classes may race for a fresh type. Exactly one wins the compareAndSet, and the loser gets the winner's class and is rejected with the same message as today. A losing call with the same class gets that class back and passes. The local variable in addResource is also called resourceClass, and it shadows the field. The field is therefore still referred to as this.resourceClass inside getOrSetResourceClass, whose parameter shadows it too, and the exception no longer touches the field at all.

A test should pin down the deterministic contract. Two instances of one subclass under one type, with different instance ids, both register. A second subclass under that type fails with a RynsException whose message names the first subclass as Old and the second as New. A concurrent test can start many threads that each build a distinct instance of the same class for a fresh type and assert that none of them throws. It cannot force the reordering, but it guards against regressions in the fast path.

Nothing else in the registry rests on the field being a plain reference. The Builder path and the type-and-id path both funnel into addResource, so the fix covers every subclass that registers through either constructor without touching them.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class JavaResource implements Resource {
     private final String id;
@@ -30,10 +31,11 @@
         private final String resourceType;
         private final Map<String, JavaResource> allResources;
         /**
-         * Written once by the first instance registered for this type; later registrations only
-         * compare against it.
+         * Set exactly once, atomically, by the first instance registered for this type; later
+         * registrations only compare against it. Held in an AtomicReference so that every thread
+         * reads the published class and never a stale null.
          */
-        private Class<? extends JavaResource> resourceClass;
+        private final AtomicReference<Class<? extends JavaResource>> resourceClass = new AtomicReference<>();
 
         private Type(String resourceType) {
             this.resourceType = resourceType;
@@ -46,10 +48,12 @@
 
         private void addResource(JavaResource javaResource) {
             Class<? extends JavaResource> resourceClass = javaResource.getClass();
+            // The registered class is read once, so the comparison and the error message agree.
+            Class<? extends JavaResource> registeredClass = getOrSetResourceClass(resourceClass);
             // Example: if two different subclasses both register under the same resource type, the
             // second one fails here before its id is examined.
-            if (!resourceClass.equals(getOrSetResourceClass(resourceClass))) {
-                throw new RynsException("Duplicate java resources for Type: %s Old: %s  New: %s", resourceType, this.resourceClass, resourceClass);
+            if (!resourceClass.equals(registeredClass)) {
+                throw new RynsException("Duplicate java resources for Type: %s Old: %s  New: %s", resourceType, registeredClass, resourceClass);
             }
             // putIfAbsent keeps the first instance stored under an id, so registering the same
             // object again, or one equal to it, is accepted silently.
@@ -74,20 +78,15 @@
         }
 
         /**
-         * The unsynchronized null check skips the lock once the class is set. setJavaClass checks
-         * again under the lock, so the class that stays is the first one to get there.
+         * The first class offered wins the compareAndSet and stays. A caller that wins gets its own
+         * class back; any other caller gets the winning class from a single read, so no caller can
+         * observe the class and then a stale null.
          */
         private Class<? extends JavaResource> getOrSetResourceClass(Class<? extends JavaResource> resourceClass) {
-            if (this.resourceClass == null) {
-                setJavaClass(resourceClass);
+            if (this.resourceClass.compareAndSet(null, resourceClass)) {
+                return resourceClass;
             }
-            return this.resourceClass;
-        }
-
-        private synchronized void setJavaClass(Class<? extends JavaResource> resourceClass) {
-            if (this.resourceClass == null) {
-                this.resourceClass = resourceClass;
-            }
+            return this.resourceClass.get();
         }
 
         public static JavaResource.Type getType(ResourceType resourceType) {
